The captcha login test only ever uses one phone number. Both helpers hard-wire that number, so nothing shows that a code is tied to the mobile it was sent to. Nothing shows either that different mobiles end up as different users. If the backend matched codes without looking at the mobile, or merged users across numbers, this test would still pass. The test should also cover a second mobile. A code sent to one number must be refused for another and must still work for its owner. Two numbers must each get their own new user.

Today the test drives the whole captcha flow through two private helpers, `requestCaptcha()` and `login(String captcha)`. Both build their params with `param.setMobile(MOBILE)`, where `MOBILE` is the single constant `"13800138000"`. The one test method checks a lot about that number. A wrong code (captcha + "1") is refused with an errmsg. The issued code logs in once with isfirst 1. Reusing it is refused, and a fresh code gives the same userid with isfirst 0. Every call, though, goes to the same mobile.

That leaves a real gap in what the test proves about a login keyed by phone number. Suppose the backend only checked "is this one of the codes I have issued" rather than "is this the code I issued to this mobile". Every assertion in the file would still hold, because the submitted mobile and the requesting mobile are always the same. The same goes for user creation. A backend that handed every successful login the same user would pass too, since only one mobile ever logs in and the userid comparison only shows that a mobile keeps its own id.

The fix is to let the helpers take the mobile as an argument, add a second number, and write cases that depend on the two numbers being kept apart. I will keep the existing one-argument `login(String)` and no-argument `requestCaptcha()` and have them delegate with `MOBILE`. That way the existing test body reads and behaves exactly as before. The two-argument forms carry the actual param building, so there is one place that sets up `LoginParam` and `VerificationCodeParam`.

For the backend record, `requestCaptcha` already calls `servers.backend.captcha(MOBILE)`. That method takes the mobile as a string, so the parameterised version just passes `mobile` through. It needs nothing new from the stand-in. The `call` helper already asserts that the latch fires within 30 seconds and that resCode is 200, so the new cases get those guarantees for free.

The first new case requests a code for `MOBILE` only and submits it with `OTHER_MOBILE` (`"13900139000"`). I deliberately never request a code for the other number in this case. If both numbers held codes and I swapped them, two randomly issued codes could happen to be equal, and the refusal would then become flaky. With only one code in play, a success for `OTHER_MOBILE` can only mean the backend ignored the mobile. The assertions mirror the existing wrong-code check: the code is not 1 and an errmsg is present.

After that refusal the same code is submitted for `MOBILE`, and I expect code 1 with isfirst 1. This pins down a second property. An attempt under a different number must not burn the owner's code. The existing test already relies on a refused wrong-code attempt leaving the issued code valid, so this matches the backend's established behaviour for failed attempts.

The second new case logs in `MOBILE` and then `OTHER_MOBILE`, each with a code freshly requested for itself. Both should report code 1 and isfirst 1, and their userids must differ. Then `MOBILE` logs in once more with a new code. That should give isfirst 0 and the userid from the first login, which shows that the second number's signup did not disturb the first user. Checking isfirst for the second number matters on its own. A backend that looked users up by something other than the mobile would probably report isfirst 0 there.

To compare the ids I need `assertNotEquals`. It lives in `org.junit.Assert` next to the asserts already imported, so adding that one static import is all that is required. I considered `assertFalse(a.equals(b))` to avoid the import. But `assertNotEquals` prints the colliding value on failure, which is what I want when two users collide.

Both new cases expect isfirst 1 on their first login of `MOBILE`, just as the existing test does. That holds only if each test starts with an empty user store. The `StandIns` rule is an instance field with `@Rule`, so JUnit builds a new one for each test method. The backend it exposes is therefore probably fresh per test, but that still has to hold for the order-independence to be real. If it did not, the existing test would already break whenever it did not run first, so the new cases add no new dependency.

A worked example shows the difference. Say the backend issues "4821" to `"13800138000"`. Under the current lines there is no way to send "4821" together with `"13900139000"`, because `login` always sets `MOBILE`. A backend that accepted any issued code for any number goes unnoticed. Under the new lines, `login(OTHER_MOBILE, "4821")` must come back with a code other than 1 and a non-null errmsg, and `login(MOBILE, "4821")` must then come back with code 1 and isfirst 1. In the second case, the two first logins might return userids "u1" and "u2". The test requires that they differ and that the third login, for `"13800138000"`, returns "u1" with isfirst 0.

The file's opening comment describes what the test shows. It says nothing false once the new cases exist, but it would be incomplete. I will extend it with a sentence on the cross-mobile refusal and the per-mobile users, so it keeps listing everything the file checks. The class-level javadoc stays accurate as written.

Nothing existing is loosened. The original test method is untouched and still calls the one-argument helpers, which now forward `MOBILE` and produce identical requests. The helpers are private, so no other code depends on their signatures.

@@ -3,12 +3,14 @@
  * then reads the code that was issued from the backend's record, and login submits a code. The
  * test shows that a wrong code is refused with a message and that the issued code logs in once and
  * marks the user as new. It also shows that the same code cannot be used twice, and that a fresh
- * code logs in the same user id with isfirst 0.
+ * code logs in the same user id with isfirst 0. A second mobile shows that a code issued to one
+ * number is refused for another without being used up, and that each number gets its own user.
  */
 package com.velbevik.vogue.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 public class LoginTest {
 
     private static final String MOBILE = "13800138000";
+    private static final String OTHER_MOBILE = "13900139000";
 
     @Rule
     public StandIns servers = new StandIns();
@@ -64,19 +67,27 @@
     }
 
     private LoginRes login(String captcha) throws InterruptedException {
+        return login(MOBILE, captcha);
+    }
+
+    private LoginRes login(String mobile, String captcha) throws InterruptedException {
         LoginParam param = new LoginParam(RuntimeEnvironment.getApplication());
-        param.setMobile(MOBILE);
+        param.setMobile(mobile);
         param.setCaptcha(captcha);
         return (LoginRes) call(l -> RPCClient.getInstance().login(param, l));
     }
 
     private String requestCaptcha() throws InterruptedException {
+        return requestCaptcha(MOBILE);
+    }
+
+    private String requestCaptcha(String mobile) throws InterruptedException {
         VerificationCodeParam param = new VerificationCodeParam(RuntimeEnvironment.getApplication());
-        param.setMobile(MOBILE);
+        param.setMobile(mobile);
         VerificationCodeRes res = (VerificationCodeRes) call(l -> RPCClient.getInstance().getVerificationCode(param, l));
         assertEquals(1, res.getCode());
         // The code is read from the backend's record, since no SMS arrives in a test.
-        return servers.backend.captcha(MOBILE);
+        return servers.backend.captcha(mobile);
     }
 
     @Test
@@ -106,4 +117,37 @@
         assertEquals(0, again.getIsfirst());
         assertEquals(userid, again.getInfo().getUserid());
     }
+
+    @Test
+    public void captchaIssuedForOneMobileDoesNotLogInAnother() throws Exception {
+        String captcha = requestCaptcha(MOBILE);
+
+        // OTHER_MOBILE never asked for a code, so the only code in play belongs to MOBILE and a
+        // success here could only mean the mobile was ignored.
+        LoginRes refused = login(OTHER_MOBILE, captcha);
+        assertFalse(refused.getCode() == 1);
+        assertNotNull(refused.getErrmsg());
+
+        // The attempt under the other mobile must leave the code usable by its owner.
+        LoginRes owner = login(MOBILE, captcha);
+        assertEquals(1, owner.getCode());
+        assertEquals(1, owner.getIsfirst());
+    }
+
+    @Test
+    public void eachMobileGetsItsOwnUser() throws Exception {
+        LoginRes first = login(MOBILE, requestCaptcha(MOBILE));
+        assertEquals(1, first.getCode());
+        assertEquals(1, first.getIsfirst());
+
+        LoginRes other = login(OTHER_MOBILE, requestCaptcha(OTHER_MOBILE));
+        assertEquals(1, other.getCode());
+        assertEquals(1, other.getIsfirst());
+        assertNotEquals(first.getInfo().getUserid(), other.getInfo().getUserid());
+
+        // The second mobile's signup leaves the first user as it was.
+        LoginRes again = login(MOBILE, requestCaptcha(MOBILE));
+        assertEquals(0, again.getIsfirst());
+        assertEquals(first.getInfo().getUserid(), again.getInfo().getUserid());
+    }
 }
